Sending an event to the ad view is fragile today. If it arrives before a web view has been assigned, it crashes with a null pointer exception, while resume, pause, cleanup and client setup quietly do nothing in that case. A null event is sent to the page as the script "null". A blank event loads an empty javascript URL. An event that already carries the "javascript:" scheme gets it twice. Events that cannot or should not run should be dropped with a debug message. A scheme the caller already added should not be doubled. Well-formed events should reach the page exactly as they do now.

Right now `sendEvent` passes the raw argument to `String.format("javascript:%s", event)` and hands the result straight to `webView.loadUrl`. Its comment says that, unlike the guarded methods, it needs a web view. So whenever `webView` is still null, the call ends in a `NullPointerException`. The other forwarding methods around it, `setChromeClient`, `setViewClient`, `cleanup`, `onResume` and `onPause`, all check `webView != null` first and ignore the call otherwise. Events are the odd one out. The web view is assigned from outside, so there is probably a window in which a plugin or presenter can fire an event before that happens. When that occurs, the error brings down whatever code sent the event.

The argument itself is never checked either. `String.format` turns a null into the text "null", so `sendEvent(null)` loads "javascript:null". That evaluates a bare null on the page: nothing useful, just a wasted load. An empty or whitespace-only event produces "javascript:" or "javascript:   ", which does nothing meaningful. An event that already carries the scheme, such as "javascript:fire()", becomes "javascript:javascript:fire()". That probably still runs, because the inner prefix parses as a statement label, but it depends on an accident of JavaScript syntax and makes logs confusing. I want the method to decide what script it is about to run, and to refuse to run nothing.

I am splitting the work into two steps. A small private static helper turns the incoming event into the script text, or null when there is nothing to run. `sendEvent` then applies the two drop conditions and loads the URL. The helper trims surrounding whitespace. If the text starts with the scheme in any letter case, it strips the scheme and trims again. An empty remainder becomes null. I use `regionMatches(true, 0, ...)` for the prefix test because it ignores case and simply returns false for strings shorter than the prefix, so no length check is needed. The scheme string lives in one private constant so the stripping and the prefix check cannot drift apart. The final load keeps the existing `String.format("javascript:%s", ...)` form, so the URL that reaches the web view for a normal event is byte for byte what it is today.

For ordering, the event is checked before the web view. A blank event is meaningless whether or not a view exists, so it gets its own message. An event that was meaningful but had nowhere to go is logged with its script through the slf4j placeholder. The two messages are worded differently so they can be told apart when debugging. Both use `logger.debug`, matching the only other log call in this class, in `handleTouch`. Dropping quietly rather than throwing also matches how the sibling forwarding methods treat a missing view. A caller that gets no exception today and sends a well-formed event sees no difference.

I considered queueing events that arrive before a web view is assigned and flushing them on assignment. But `webView` is a public field that callers set directly; the presenter does `newAdView.webView = webView`. That means there is no setter to hook the flush into. Adding one would change how callers have to assign the view. Dropping is consistent with what `setChromeClient` and `setViewClient` already do for early calls, so that is what I am doing.

I am also not touching the `'%'`-decoding behaviour of `loadUrl` for javascript URLs, and I am not changing what counts as valid script beyond blankness and the scheme. Stripping a trailing semicolon or validating syntax would change what well-formed events do, and the task is to leave those untouched. Inner whitespace stays as it is; only the ends are trimmed. That can only affect events that began or ended with spaces or newlines, which carry no meaning in a script anyway.

Several examples with concrete values. With a web view assigned, "fire()" loads "javascript:fire()" today and still does afterwards. "  JavaScript:fire() " loads "javascript:  JavaScript:fire() " today; afterwards it loads "javascript:fire()". With no web view, `sendEvent("fire()")` throws today and afterwards logs "Dropping event fire(), no web view assigned" and returns. `sendEvent(null)` loads "javascript:null" today when a view exists and afterwards logs "Ignoring empty event" and loads nothing. The same happens for "", "   " and a bare "javascript:".

The comment inside `sendEvent` claims the method needs a web view, which will no longer be true, so I am rewriting it to describe the dropping and to keep the "fire()" example, now alongside the prefixed form. The header comment of the class lists what several public entry points do but does not mention sendEvent. I am adding a sentence there so the dropping behaviour is documented where a reader looks first.

A test should pin down that "fire()" and "javascript:fire()" both produce exactly one `loadUrl("javascript:fire()")`, and that the case-insensitive prefix with surrounding whitespace does the same. It should check that null, empty, whitespace-only and bare-scheme events produce no `loadUrl` call. It should also check that with `webView` left null, `sendEvent("fire()")` returns normally instead of throwing. Touch handling, clickability, `detachWebView` and `getCreativeMetadataContext` are outside this change and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Wraps an AdWebView inside an overlay view, forwarding client setup, resume, pause and cleanup to
  * it when one is assigned. It also tracks click state and container membership through
  * ViewProperties. handleTouch marks the view touched on down and up events, or consumes them while
- * clickability is off. onUrlLoaded records the URL and notifies the LoadListener.
+ * clickability is off. onUrlLoaded records the URL and notifies the LoadListener. sendEvent runs an
+ * event as script on the web view, dropping blank events and events sent before a web view is
+ * assigned.
  */
 package ad.view.web;
 
@@ -24,6 +26,8 @@
 public class WebAdView extends OverlayView implements WebRenderer {
 
   public org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("O7InvRen");
+
+  private static final String JAVASCRIPT_SCHEME = "javascript:";
 
   public AdWebView webView;
   public String url;
@@ -82,9 +86,19 @@
 
   @Override
   public void sendEvent(String event) {
-    // Unlike the guarded methods, this needs a web view; for example, event "fire()" loads
-    // "javascript:fire()".
-    webView.loadUrl(String.format("javascript:%s", event));
+    // Events with no script, or sent before a web view is assigned, are dropped like the calls of
+    // the guarded methods; for example, event "fire()" loads "javascript:fire()", and so does
+    // "javascript:fire()", since a scheme already present is not repeated.
+    String script = normalizeEvent(event);
+    if (script == null) {
+      logger.debug("Ignoring empty event");
+      return;
+    }
+    if (webView == null) {
+      logger.debug("Dropping event {}, no web view assigned", script);
+      return;
+    }
+    webView.loadUrl(String.format("javascript:%s", script));
   }
 
   @Override
@@ -158,4 +172,23 @@
   public void setInContainerViewHierarchy(boolean inContainerViewHierarchy) {
     this.viewProperties.inContainerViewHierarchy = inContainerViewHierarchy;
   }
+
+  /**
+   * Returns the script to run for an event, or null when there is nothing to run. Surrounding
+   * whitespace and a leading "javascript:" scheme, in any letter case, are removed so the scheme is
+   * not doubled when the event is loaded.
+   */
+  private static String normalizeEvent(String event) {
+    if (event == null) {
+      return null;
+    }
+    String script = event.trim();
+    if (script.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+      script = script.substring(JAVASCRIPT_SCHEME.length()).trim();
+    }
+    if (script.isEmpty()) {
+      return null;
+    }
+    return script;
+  }
 }
